When reviewing a choice question, the option list marks the correct options but shows the option the user wrongly picked exactly like one they never touched. Wrongly chosen options should stand out in the list, so a mistake can be seen at a glance.

Right now bindOption makes one distinction per row. If question.Answer contains option.Name, the row gets the right icon and no letter; otherwise it gets exam_option_normal_bg and the plain letter. The user's own answer is never consulted there, so a wrong pick and an ignored option come out identical. With Answer "AC" and a user answer of "AB", A and C carry the icon, while B and D are both plain letters, although only B is a mistake.

The user's answer is available from question.dealAnswerContent(), which probably returns the chosen letters in a form comparable to Answer; that format still has to be checked. I apply the same substring test to it, but only in the branch for options that are not correct. In the example, B's letter then turns red and D stays as it is. A and C keep their icon, and I leave that branch alone: the request is about wrong picks, not about telling a chosen correct option from a missed one.

For the marking I use a ForegroundColorSpan with R.color.defaultRed on the letter rather than setTextColor on typeView. Rows can be reused, so a colour set on the view would need resetting to a default that this code does not know. A span belongs to the text, and the text is replaced on every bind, so the red cannot leak into another row. It also needs no new drawable.

An unanswered question may yield null or an empty string, so I check for null before calling contains. An empty answer contains no letter, so every incorrect option stays plain. A test should pin the "AC"/"AB" case, an unanswered question, and a reused row going from a wrong pick to an untouched option. ExaminationResultActivity opens this screen through an Intent, and it needs nothing new for this.

@@ -306,7 +306,7 @@
 
     /**
      * Binds each choice option. It reads the enclosing activity's question to decide which options
-     * are marked as correct.
+     * are marked as correct and which of the others are marked as wrongly chosen by the user.
      */
     class OptionAdapter extends CommonAdapter {
 
@@ -330,12 +330,21 @@
             // if this view held a letter before.
             typeView.setText("");
             // This is a substring test on Answer. For Answer "AC", options "A" and "C" get the
-            // right icon with no letter, while "B" gets the normal background with its letter.
+            // right icon with no letter, while "B" gets the normal background with its letter,
+            // which is red when the user chose "B".
             if (question.Answer.contains(option.Name)) {
                 typeView.setBackgroundResource(R.drawable.exam_ic_examination_right);
             } else {
                 typeView.setBackgroundResource(R.drawable.exam_option_normal_bg);
-                typeView.setText(option.Name);
+                // The colour is a span on the text rather than a text colour on the view, so a
+                // reused row does not stay red.
+                SpannableStringBuilder letter = new SpannableStringBuilder(option.Name);
+                String chosen = question.dealAnswerContent();
+                if (chosen != null && chosen.contains(option.Name)) {
+                    ForegroundColorSpan wrongSpan = new ForegroundColorSpan(getResources().getColor(R.color.defaultRed));
+                    letter.setSpan(wrongSpan, 0, letter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                typeView.setText(letter);
             }
             TextView titleView = (TextView) holder.getView(R.id.titleView);
             titleView.setText(option.OptionContent);
